In the background picker, still images show a border on the ones the user has chosen, but GIF lists show nothing at all. After tapping a GIF there is no sign on screen of which one is in use, and when the screen is rebuilt there is no way to mark the GIF that is already applied. GIF lists should highlight exactly one item, the selected GIF, using the same border as the photo lists. Tapping a GIF should move the highlight to it, and the hosting screen should be able to set or clear it from outside. Photo lists must behave exactly as they do now.

Today the adapter draws a border in one place, and it is for photo lists. In bindView, when isGif is false, it checks whether the row's path is in mPhotoChoose and sets the border width to the two_dp or the zero_dp resource. When isGif is true the whole block is skipped, so GIF rows never get a border set. The click listener passes the position and path to the callback and then calls notifyItemChanged on the tapped row. For GIF lists that refresh does nothing visible, because bindView has nothing selection-related to redraw.

So the gap is that a GIF list has no selection state of its own. mPhotoChoose is a list of many chosen photos that the host owns and passes in through setmPhotoChoose. GIFs work differently: one background GIF is in use at a time. Reusing mPhotoChoose for GIFs would mean the host has to build a one-element list and keep it in sync, and the adapter could not update it on a tap without changing a list it does not own. I will give the adapter a single selected path, mSelectedGifPath, that only matters when isGif is true.

I match the selection by path, not by index. setData replaces mListPath through DiffUtil, so positions can shift or disappear, while the path stays stable and is what the callback already reports. bindView compares with item.equals(mSelectedGifPath) after a null check on item. That matches the string equality the photo branch already uses through contains. If the selected path is not in the current list, nothing is highlighted. The path is still kept, so if a later setData brings it back, the inserted row binds with the border. That behaviour goes in the comment on the setter.

On a tap in a GIF list, the handler first finds the index of the old selection, then stores the tapped path, and then refreshes the old row if it is a different row. The tapped row is already refreshed by the existing notifyItemChanged at the end of the handler, so I do not notify it a second time. I set the selection before the callback runs, so a callback that reads getSelectedGifPath sees the new value. The tap only changes the selection when the position is inside mListPath. That uses the same bounds the callback guard checks, so a stale holder with a position of -1 cannot select anything.

For the host I add getSelectedGifPath and setSelectedGifPath. The setter refreshes only the rows whose border changes. It refreshes the old row if it is present and differs from the new one, and the new row if it is present. Passing null clears the selection and refreshes just the old row. A small private helper, indexOfPath, returns -1 for null and otherwise mListPath.indexOf. Both the click handler and the setter use it, so the null handling lives in one place. The inner ViewHolder can call it because it is a member of the enclosing adapter.

In bindView the GIF case becomes an else branch after the existing if (!isGif) block. It uses the same two_dp and zero_dp resources, so both list types share one selected look. The photo branch is left as it is, including its use of mPhotoChoose. One consequence is that GIF rows now always get a border width set when they bind, where before the layout's own value stayed. This matters for recycled holders: without an explicit zero, a holder that once showed the selected GIF would keep its border when reused for another row. The explicit zero is therefore needed. I expect the item layout's default border to be zero width, so unselected GIFs should look as they do now, but that still has to be checked in the layout.

An example with a GIF adapter holding a.gif, b.gif and c.gif. Under the present lines, a tap on the second row calls onClickItem(1, "b.gif") and refreshes row 1, and no row ever shows a border. Under the new lines the same tap first records "b.gif" and then makes the same callback. Row 1 binds with two_dp, and the others bind with zero_dp. A later tap on the third row finds the old index 1, refreshes it so it drops to zero_dp, and the closing notify redraws row 2 with the border. Calling setSelectedGifPath(null) after that refreshes row 2 only, and nothing is highlighted.

A photo adapter with mPhotoChoose holding "x.jpg" and rows "x.jpg" and "y.jpg" behaves as before. The new tap branch is skipped because isGif is false, and bindView still takes the contains check, so "x.jpg" has two_dp and "y.jpg" has zero_dp. Callers still construct the adapter with a list, a lambda and a flag, and still call setmPhotoChoose and setData. The Callback interface stays a single-method interface, so the existing lambda still compiles.

I also update the class header comment. It says GIF lists skip the chosen check, and that stays true for mPhotoChoose, but it should now say that the GIF border follows the single selected GIF, which moves on a tap and can be set from outside. canTouch is still not wired to the click listener. That is a separate matter and I leave it alone.

A test should pin down several things. In a GIF adapter, a tap moves the highlight and refreshes only the old row and the tapped row. setSelectedGifPath with a path that is not in the list highlights nothing, and a later setData that includes the path highlights it. setSelectedGifPath(null) clears the highlight. A GIF row reused after being selected binds with zero_dp when it shows another path. A photo adapter keeps its current borders whatever the GIF selection holds.

@@ -2,7 +2,8 @@
  * Shows background images from path strings in a RecyclerView, loads them with Glide and reports
  * taps with index and path to a callback. Replacing the list goes through DiffUtil, so only rows
  * that changed are updated. For non-GIF lists, each row's border shows whether its path is in the
- * chosen-photo list set from outside. GIF lists skip that check.
+ * chosen-photo list set from outside. GIF lists do not use that list; instead the border marks the
+ * single selected GIF, which follows the last tapped row and can also be set from outside.
  */
 package com.priledor.videowithmusic.videomaker.adapter;
 
@@ -27,6 +28,8 @@
     public boolean isGif = false;
     public long mLastClickTime = 0;
     public ArrayList<String> mPhotoChoose;
+    // Path of the selected GIF, matched by string equality. Only used when isGif is true.
+    public String mSelectedGifPath;
     public final ArrayList<String> mListPath = new ArrayList<>();
     public Callback mCallback;
 
@@ -81,6 +84,29 @@
         this.mPhotoChoose = arrayList;
     }
 
+    public String getSelectedGifPath() {
+        return mSelectedGifPath;
+    }
+
+    // Marks one GIF as selected and refreshes the rows whose border changes. Passing null clears
+    // the selection. The path is kept even if it is not in the current list, so it is highlighted
+    // again once a later setData brings it back.
+    public void setSelectedGifPath(String path) {
+        int previousIndex = indexOfPath(mSelectedGifPath);
+        mSelectedGifPath = path;
+        int newIndex = indexOfPath(path);
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        return path == null ? -1 : mListPath.indexOf(path);
+    }
+
     public void onBindViewHolder(ViewHolder viewHolde, int i) {
         viewHolde.bindView(i, mListPath.get(i));
     }
@@ -104,6 +130,16 @@
             this.imageView = view.findViewById(R.id.img_item_bacground_image);
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (isGif && position >= 0 && position < mListPath.size()) {
+                        // The previously selected row loses its border; the tapped row is
+                        // refreshed by the notifyItemChanged below.
+                        int previousIndex = indexOfPath(mSelectedGifPath);
+                        mSelectedGifPath = mListPath.get(position);
+                        if (previousIndex >= 0 && previousIndex != position) {
+                            BackgroundImageAdapter.this.notifyItemChanged(previousIndex);
+                        }
+                    }
                     if (BackgroundImageAdapter.this.mCallback != null && getAdapterPosition() >= 0 && BackgroundImageAdapter.this.mListPath != null && getAdapterPosition() < mListPath.size()) {
                         BackgroundImageAdapter.this.mCallback.onClickItem(ViewHolder.this.getAdapterPosition(), BackgroundImageAdapter.this.mListPath.get(ViewHolder.this.getAdapterPosition()));
                     }
@@ -128,6 +164,11 @@
                 } else {
                     imageView.setBorderWidth(R.dimen.zero_dp);
                 }
+            } else if (item != null && item.equals(mSelectedGifPath)) {
+                // GIF rows always set a width, so a recycled holder does not keep an old border.
+                imageView.setBorderWidth(R.dimen.two_dp);
+            } else {
+                imageView.setBorderWidth(R.dimen.zero_dp);
             }
         }
     }
